The rift well model hides its four ring bones on every frame, whatever the formation stage, so the rings in the geometry can never be seen, not even once the well is fully formed. Renderers that want to show the finished well with its rings have no way to ask for that. Add an opt-in setting when the model is created that lets the rings appear once every formation bone is showing. The default must stay as today, so the existing renderer that builds the model with no arguments keeps the rings hidden at every stage.

Right now `setLivingAnimations` handles two groups of bones. The five formation bones are shown one by one: entry i is hidden while `formationStage <= i`. A null tile is treated as fully formed by setting the stage to `FORMATION_BONES.length`. After that, the loop over `RING_BONES` looks up each bone, skips the ones that are missing, and calls `bone.setHidden(true, true)` with no condition. The rings therefore exist in the geometry but never render. The class header and the inline comment both say this is deliberate, which means the behaviour is consistent but fixed. No caller can get a finished well with its rings.

The wanted feature is a switch, chosen when the model is built, that makes the rings visible once the well is complete. "Complete" should use the same threshold the formation loop already uses. All five formation bones are visible exactly when `formationStage >= FORMATION_BONES.length`, so the rings should be hidden when the option is off or when `formationStage < FORMATION_BONES.length`. Both the formation bones and the rings then read from one `formationStage` value. The null-tile rule carries over without extra work: a null tile counts as fully formed, so when the option is on its rings show together with all five formation bones. That fits the existing intent that a null tile stands for the complete well.

I put the switch in the constructor, not in a mutable setter or a per-frame check. The renderer creates one model instance with `new RiftWellModel()`. A final field fixed at construction cannot flip halfway through rendering and needs no synchronisation. The no-argument constructor must stay and must keep today's behaviour, so it delegates with `false`. A second public constructor takes the boolean. A small accessor exposes the setting, so a renderer that receives a model can see which mode it is in without keeping its own copy.

For the ring bones I keep the two-argument `setHidden` and pass the computed flag to both arguments. When the rings are hidden this is exactly the `setHidden(true, true)` call used today. When they are shown it is `setHidden(false, false)`, which undoes that call completely, children included. Switching rings to the single-argument form through `setGroupHidden` would change how their children are handled, and the javadoc on that helper deliberately contrasts the two calls. That javadoc stays true, since the rings still use the two-argument call. Rings that are missing from the geometry are still skipped by the null check.

The condition has to be recomputed every frame, not latched. The ring loop already runs on every call after `super.setLivingAnimations`, and that matters here. A bone shown on one frame must be hidden again if a later tile on the same shared model has a lower stage. The formation loop relies on the same rewrite-every-frame approach.

Some examples with values. With the default model and stage 5, the formation loop shows all five bones and the rings get `setHidden(true, true)`, the same as now. With the option on and stage 4, bone48 is hidden because `4 <= 4`. `ringsHidden` is true because `4 < 5`, so the rings stay hidden. With the option on and stage 5, all formation bones show, `5 < 5` is false, and the rings get `setHidden(false, false)` and appear. A stage of 7 behaves like 5. A stage of 0 hides everything.

The class header comment says the rings are hidden again on every frame, and the inline comment says they are always hidden. Both become false once the option exists, so I rewrite them to describe the condition. I leave the comment about missing bones as it is.

A test should pin down three things. The no-argument model keeps the rings hidden at every stage, including stage 5 and a null tile. With the option on, the rings stay hidden at stages 0 to 4 and show at stage 5 and above. They also hide again when a lower-stage tile renders after a fully formed one. The accessor should report the value passed in, and `false` for the no-argument constructor. The existing renderer code that calls `new RiftWellModel()` compiles unchanged and renders the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the rift well through GeckoLib and reveals its five formation bones one by one as the
- * tile's formation stage rises. Four ring bones are hidden again on every frame.
+ * tile's formation stage rises. Four ring bones are hidden again on every frame, unless the model
+ * is built to show them once every formation bone is visible.
  */
 package alrirex.thaumicattempts.client.model;
 
@@ -30,6 +31,23 @@
             "bone48"
     };
 
+    /**
+     * When true, the ring bones appear once every formation bone is visible; otherwise they stay
+     * hidden at every stage.
+     */
+    private final boolean showRingsWhenFormed;
+
+    /**
+     * Keeps the ring bones hidden at every stage.
+     */
+    public RiftWellModel() {
+        this(false);
+    }
+
+    public RiftWellModel(boolean showRingsWhenFormed) {
+        this.showRingsWhenFormed = showRingsWhenFormed;
+    }
+
     @Override
     public ResourceLocation getModelLocation(TileRiftWell object) {
         return new ResourceLocation("thaumicattempts", "geo/rift_well.geo.json");
@@ -57,7 +75,9 @@
             setGroupHidden(FORMATION_BONES[i], formationStage <= i);
         }
 
-        // Ring bones are always hidden
+        // Ring bones stay hidden unless the option is on and every formation bone is showing; a
+        // null tile counts as fully formed here as well.
+        boolean ringsHidden = !showRingsWhenFormed || formationStage < FORMATION_BONES.length;
         for (int i = 0; i < RING_BONES.length; i++) {
             // Bones missing from the geometry are skipped.
             IBone bone = getAnimationProcessor().getBone(RING_BONES[i]);
@@ -65,8 +85,15 @@
                 continue;
             }
 
-            bone.setHidden(true, true);
+            bone.setHidden(ringsHidden, ringsHidden);
         }
+    }
+
+    /**
+     * Whether this model shows the ring bones once the well is fully formed.
+     */
+    public boolean isShowingRingsWhenFormed() {
+        return showRingsWhenFormed;
     }
 
     /**
